The highway search list forgets where the user was. After scrolling down a long list and tapping a highway to see its forecast, going back shows the list from the first row again, and the same happens when the screen is recreated, for example on rotation. Anyone checking several highways in a row has to scroll down each time. The list should come back showing the same rows, at the same offset, that were on screen when the user left it. If the database now has fewer rows, it should simply start at the top.

Today `onCreateView` does all the list work with a local `ListView listView`. It looks the list up with `findViewById(R.id.menu_list)`, loads `highways` from `DBUtils.getHighways`, wraps them in a `SimpleAdapter` and sets the adapter and click listener. Nothing records how far the user scrolled. Nothing hands that position back when the view is built again, so every new view starts at row 0.

There are two ways the view gets rebuilt. The first is ordinary back navigation. `onItemClick` calls `FragmentsManager.getInstance().setContentFragment(village, true)`, and the `true` probably means the forecast replaces this fragment and goes on the back stack. In that case the fragment instance survives, its view is destroyed, and `onCreateView` runs again with a null `savedInstanceState` when the user comes back. The second is a real recreation, such as a configuration change or the process being restored. There the instance is new and only the saved `Bundle` carries anything over. A fix has to cover both paths.

The obvious tool is the list's own first visible position plus the pixel offset of the first child. `ListView.setSelectionFromTop(position, y)` restores exactly that pair. Two ints are easy to keep in fields and easy to put in a `Bundle`. I prefer them to the opaque `Parcelable` from the list's own `onSaveInstanceState`. With the ints I can check the position against the current row count before applying it. The ints also survive the fragment's own state save while the view does not exist. For the offset, `setSelectionFromTop` measures from the top edge plus padding, so I store `getChildAt(0).getTop() - getPaddingTop()`.

To capture the position on both paths, the list has to outlive `onCreateView`. The local becomes a field, `listView`. `onDestroyView` copies the position into the fields and then nulls the field, so no stale view is held while the forecast sits on top. The copying lives in one private helper, `rememberListPosition`, because `onSaveInstanceState` needs the same logic.

The helper does nothing when there is no list or when the list has no laid-out children. That second guard matters. If the fragment is saved again before its restored list has been laid out, `getChildCount()` is 0. Reading `getFirstVisiblePosition()` then would overwrite a good remembered position with 0.

The new `onSaveInstanceState` first calls the helper. While the view exists, this takes the live position. While the view is gone, for instance while this fragment sits behind the forecast and the device rotates, the helper returns at once. The values remembered in `onDestroyView` are then written out. The keys are `STATE_LIST_POSITION` and `STATE_LIST_TOP`, and they are only used inside this fragment's own state bundle. They touch no stored format that anything else reads.

In `onCreateView` the fields are overwritten from `savedInstanceState` only when that bundle is non-null. On the back-stack path the bundle is null, and the fields already hold what `onDestroyView` stored, so they must not be reset. The defaults when reading are -1 and 0, and -1 means "nothing remembered". The field starts at -1 for the same reason. A first visit therefore takes no restore step and behaves exactly as it does today.

The restore runs right after `setAdapter` and `setOnItemClickListener`. It applies only when `listPosition >= 0 && listPosition < highways.size()`. The database can change between visits, for example after a data refresh. A remembered position past the end of the new list is then dropped, and the list starts at the top as it does now. I compare against `highways.size()` because that list is exactly what the adapter shows, in the same order, as the field's comment already states.

Take an example. The user scrolls until row 23 is the first visible row, with its top edge 40 px above the list's top and no padding, then taps a highway. Today, pressing back shows row 0 at the top. With the change, `onDestroyView` stores `listPosition = 23` and `listTop = -40`. On return `savedInstanceState` is null, so the fields stay, and 23 is below the row count. `setSelectionFromTop(23, -40)` puts row 23 back, partly scrolled off as before. Now suppose the reloaded database returns only 20 rows. Then 23 is not below 20, the restore is skipped, and the list opens at row 0 exactly as it does today.

Several things stay as they are. The toolbar setup, the `addToFav` reading, the adapter columns, the favourite handling in `onItemClick` and the drawer indicator reset in `onDestroyView` are all unchanged. `onDestroyView` still calls `super.onDestroyView()` and still re-enables the drawer indicator. The new work happens before those calls, while the list is still attached. The no-argument constructor that `SearchFragment` uses is untouched, so callers build the fragment the same way. The header comment gains a sentence about the kept scroll position so it still describes the class.

A test would pin down three behaviours. First, after scrolling and navigating to a forecast and back, the first visible position and top offset match what they were. Second, after recreating the activity with the fragment shown, the same holds through the saved bundle. Third, when the backing list shrinks below the remembered position, the list starts at position 0 without throwing. A fourth case worth checking is rotation while the forecast is on top followed by back. That exercises saving with a null `listView`, and it should still land on the remembered rows.

@@ -2,7 +2,8 @@
  * Lists highways read from the local database and opens the forecast for the tapped one. With the
  * "add_to_fav" argument, a tap also stores the highway as a favourite if it is not already one,
  * then asks MainActivity to save favourites. The toolbar shows the back state while the view
- * exists, and onDestroyView re-enables the drawer indicator.
+ * exists, and onDestroyView re-enables the drawer indicator. The list keeps its scroll position
+ * when the user comes back from a forecast or the fragment is recreated.
  */
 package com.calterel.android.calterel.fragment.search;
 
@@ -40,6 +41,23 @@
 
     private boolean addToFav = false;
 
+    /** Keys under which the list scroll position is kept across state saves. */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    /**
+     * The list of the current view, or null while the fragment has no view (for instance while the
+     * forecast it opened is on top of it in the back stack).
+     */
+    private ListView listView;
+
+    /**
+     * First visible row and its offset from the top of the list, remembered when the view goes
+     * away so that returning to the list shows the same rows; -1 means nothing is remembered yet.
+     */
+    private int listPosition = -1;
+    private int listTop = 0;
+
     @Override
     @SuppressLint("NewApi")
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -63,7 +81,14 @@
             addToFav = getArguments().getBoolean("add_to_fav", false);
         }
 
-        ListView listView = (ListView) view.findViewById(R.id.menu_list);
+        // A saved state only exists after the system recreated the fragment; when coming back
+        // from the back stack the fields still hold what onDestroyView remembered.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
+        listView = (ListView) view.findViewById(R.id.menu_list);
 
         highways = DBUtils.getHighways(getActivity());
 
@@ -73,11 +98,21 @@
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
 
+        // Put the list back where the user left it, unless the database now has fewer rows than
+        // the remembered position.
+        if (listPosition >= 0 && listPosition < highways.size()) {
+            listView.setSelectionFromTop(listPosition, listTop);
+        }
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The list is about to go away; keep its scroll position for when the view is recreated.
+        rememberListPosition();
+        listView = null;
+
         super.onDestroyView();
 
         if (FragmentsManager.getInstance() != null)
@@ -122,4 +157,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its current position wins; otherwise the one remembered in
+        // onDestroyView is kept.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    /**
+     * Copies the first visible row and its pixel offset from the current list into the fields.
+     * Does nothing without a list or while the list has no rows laid out.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first.getTop() - listView.getPaddingTop();
+    }
+
 }
